In SchoolClient, the paged and filtered school lists accept an optional page and count, and the catalogue subject list also accepts an optional grade. When a caller leaves one of these out, the client still passes its name on as a query parameter with a null value, so a correct request depends on how that null is treated further down. An omitted value should not be among the query parameters at all, in every method that takes such optional values. Values that are given must go out as they do today, with the same names and in the same order.

The methods that list school books take page and count as `Int?`, and getSchoolCatalogSubject takes gradeId the same way. Each of them builds params with `mapOf` and writes entries such as `"page" to page?.toString()`. The safe call avoids a crash on null, but its result is then stored in the map as the value. The key is always present, whether or not the caller asked for a page.

That is the cause of the problem. "The caller did not specify a page" and "the page parameter has the value null" are different statements, and the map can only express the second. The comment on getSchoolBookByGrade admits this, because it says that dropping the null is up to `client.request`. If the request code turns values into text without a check, the query probably carries the literal word null or an empty page, and a server that expects a number may reject it.

Take getSchoolBookByGrade with gradeId 5, page null and count 20. Today params is a map with two entries, page with null and count with "20". After the change it has the single entry count with "20". With page 2 and count 20 the map holds page "2" and count "20" both before and after, so a caller who specifies everything gets the same parameters.

getSchoolCatalogSubject shows the same fault with a filter instead of paging. For subjectId 12, gradeId null, page 1 and count 20, the present map holds gradeId with null, page with "1" and count with "20". The null gradeId means that no grade filter is wanted, yet the name is still handed over. The new map holds only page "1" and count "20", which says exactly that.

I put the rule in one private function, queryParamsOf, which takes name and value pairs, skips each pair whose value is null and converts the remaining numbers to text. Eight methods need the same behaviour, and repeating a filter after each `mapOf` would make it easy to forget the filter in the next paged method. A function that only knew page and count would be slightly shorter to call, but it would not cover gradeId or the required subjectId in schoolPackageBooks without a second mechanism. Accepting pairs handles all of these and still shows the parameter names at each call.

I also considered giving page and count default numbers when they are null. That would remove the nulls, but it would make the client choose a page size that the server may choose differently, and it would change what a caller gets when it passes null. Leaving the name out keeps that decision with the server. Changing `client.request` is the other possibility, but other clients probably use it too, and this class can state its own intent without touching shared code.

The types fit without further work. The function returns `Map<String, String>`, and the read-only Kotlin `Map` is covariant in its value type, so the result is accepted wherever the present map with nullable string values is accepted. `mapNotNull` goes through the pairs in the order they are written, and `toMap` keeps that order, so gradeId still comes before page and page before count. A zero is not null, so page 0 still goes out as "0".

The edge case to watch is a call where every optional value is null, for example getSchoolCollectionAll with no page and no count. The params map is then empty instead of holding two null entries. I expect `client.request` to add nothing to the URL for an empty map, but that still has to be checked. schoolPackageBooks never reaches this state, because its subjectId is a plain `Int` and is always included.

No signature changes, so the gateway, which passes page and count straight through in the same positions, needs no adjustment. If `client.request` already skips null values, the requests it sends stay the same and only the contract between the two becomes clearer. Two comments do become false, namely the ones on getSchoolBookByGrade and getSchoolCatalogSubject that describe null map values, so they have to describe the omission instead.

A test should pin down the parameters that reach the request for each of the eight methods. The useful cases are both paging values given, only one given and none given, and for getSchoolCatalogSubject also a null gradeId together with a page. The assertions should look at the absence of the key and not merely at a null lookup, since looking up page in the present map also returns null and would hide the fault. One more case should confirm that schoolPackageBooks keeps subjectId when page and count are both null.

@@ -62,8 +62,7 @@
     /**
      * Pages books through api/school/grades/{gradeId}, a different endpoint from
      * getSchoolCollectionByGrade's collections/grade path, although both decode to
-     * SchoolBookCollectionModelNet. A null page or count becomes a null map value rather than a
-     * missing key, so whether it is dropped from the query is up to client.request.
+     * SchoolBookCollectionModelNet. A null page or count is left out of the query params.
      */
     suspend fun getSchoolBookByGrade(
         gradeId: Int,
@@ -76,10 +75,7 @@
         requestHeaders = mapOf(
             "api-version" to "3.0"
         ),
-        params = mapOf(
-            "page" to page?.toString(),
-            "count" to count?.toString()
-        ),
+        params = queryParamsOf("page" to page, "count" to count),
         withAccessToken = false
     )
 
@@ -139,8 +135,7 @@
 
     /**
      * Lists the books of one subject under api/school/catalog/books/{subjectId}. gradeId, page and
-     * count are all optional, and each null is passed on as a null map value for client.request to
-     * handle.
+     * count are all optional, and each null is left out of the query params.
      */
     suspend fun getSchoolCatalogSubject(
         subjectId: Int,
@@ -154,10 +149,10 @@
         requestHeaders = mapOf(
             "api-version" to "3.0"
         ),
-        params = mapOf(
-            "gradeId" to gradeId?.toString(),
-            "page" to page?.toString(),
-            "count" to count?.toString()
+        params = queryParamsOf(
+            "gradeId" to gradeId,
+            "page" to page,
+            "count" to count
         ),
         withAccessToken = false
     )
@@ -190,10 +185,7 @@
         requestHeaders = mapOf(
             "api-version" to "3.0"
         ),
-        params = mapOf(
-            "page" to page?.toString(),
-            "count" to count?.toString()
-        ),
+        params = queryParamsOf("page" to page, "count" to count),
         withAccessToken = false
     )
 
@@ -212,10 +204,7 @@
         requestHeaders = mapOf(
             "api-version" to "3.0"
         ),
-        params = mapOf(
-            "page" to page?.toString(),
-            "count" to count?.toString()
-        ),
+        params = queryParamsOf("page" to page, "count" to count),
         withAccessToken = false
     )
 
@@ -234,10 +223,7 @@
         requestHeaders = mapOf(
             "api-version" to "3.0"
         ),
-        params = mapOf(
-            "page" to page?.toString(),
-            "count" to count?.toString()
-        ),
+        params = queryParamsOf("page" to page, "count" to count),
         withAccessToken = false
     )
 
@@ -256,10 +242,7 @@
         requestHeaders = mapOf(
             "api-version" to "3.0"
         ),
-        params = mapOf(
-            "page" to page?.toString(),
-            "count" to count?.toString()
-        ),
+        params = queryParamsOf("page" to page, "count" to count),
         withAccessToken = false
     )
 
@@ -278,10 +261,7 @@
         requestHeaders = mapOf(
             "api-version" to "3.0"
         ),
-        params = mapOf(
-            "page" to page?.toString(),
-            "count" to count?.toString()
-        ),
+        params = queryParamsOf("page" to page, "count" to count),
         withAccessToken = false
     )
 
@@ -377,10 +357,10 @@
         requestHeaders = mapOf(
             "api-version" to "3.0"
         ),
-        params = mapOf(
-            "subjectId" to subjectId.toString(),
-            "page" to page?.toString(),
-            "count" to count?.toString()
+        params = queryParamsOf(
+            "subjectId" to subjectId,
+            "page" to page,
+            "count" to count
         ),
         withAccessToken = false
     )
@@ -540,4 +520,14 @@
         withAccessToken = isFull,
         downloaderListener = onProgressChanged,
     )
+
+    /**
+     * Builds query params from numeric values and leaves out every name whose value is null, so an
+     * omitted option never reaches client.request. The order of the pairs is kept.
+     */
+    private fun queryParamsOf(
+        vararg params: Pair<String, Int?>
+    ): Map<String, String> = params
+        .mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+        .toMap()
 }
